The open button on a survey row can act on the wrong survey or die silently. If a row has no name, or its position is past the end of the list, a reused view keeps the previous survey's text, icon and tap target, so a tap opens a survey the row no longer shows. A row whose type is not P, A or C shows an enabled button that opens nothing and then goes dead. A missing type crashes the tap. Each row should offer a working button only when a tap can really open its own survey.

The adapter recycles row views through a ViewHolder kept in the view's tag. Binding happens in getView: it reads the row's name, and only when that name is non-null and txtId exists does it set the texts, the completion icon, the holder's ref, and a fresh click listener on btOpen. When the name lookup throws IndexOutOfBoundsException or returns null, the whole binding block is skipped. The comment above that lookup already says that a reused view then shows its old contents.

That admission is the heart of the problem, and it goes further than looks. The skipped block is also where holder.ref and the listener are set. A recycled view that last showed, say, position 0 with id 12 and type "P" still carries ref 0 and the listener that reads list.get(holder1.ref). If position 3 has a null name and receives that view, the row still shows 12, and a tap sets surveyId to 12, surveyType to "P", and starts ActivitiesProduct for the survey at position 0. The user taps one row and gets another row's survey.

The second weakness is in the listener itself. The button is re-enabled on every bind no matter what the row holds. The tap then disables it before it checks the type. The existing comment says it plainly: any type other than P, A or C opens nothing and leaves the button disabled. A row of type "X" therefore looks tappable, gives no response, and then locks up until it scrolls away and back. If getType() returns null, the first equals call throws a NullPointerException inside onClick. That code sits outside the try in getView, so it takes the screen down.

A third, smaller hole sits in the catch block. If binding throws halfway, for example after ref is set but before the listener is replaced, the view can keep a listener and a ref that do not match what it now shows. The toast reports the error, but the button stays live.

I want one rule to hold in every case: btOpen is enabled and effective only when a tap will open the survey the row displays. To get there, the question "which screen does this type open?" needs a single answer that both the bind and the tap can ask. Today that answer is spread across a P check that stands apart and an A/C else-if chain. I will move it into one small private method. It returns ActivitiesProduct for P or A, ActivitiesCustomer for C, and null for anything else. It compares with the literal on the left, so a null type simply maps to null instead of throwing. The method is raw-typed like startGraphActivity's parameter and carries the same rawtypes suppression, which keeps it in the file's own style.

At bind time the button is enabled only when that method finds a screen for the row's type. A type "X" row now shows a disabled button from the start rather than one that fails on first touch. The comment about re-enabling on every bind still has a reason to exist, because a tap disables the button and the view may be reused. I will reword it to say the button is set on every bind and enabled only for types that open a screen.

In the listener I will read holder1.ref into a local once. If that value is negative or not below list.size(), the tap opens nothing and the button is disabled. This covers a view that was cleared, and a list that shrank after the bind, since the list is probably the same reference the owning screen holds. Otherwise I fetch the clSActivity row once rather than calling list.get five or six times. I then ask for its screen and, if there is none, disable and return. Only then does the tap disable the button, fill surveyId, surveyName and previousValues, and set surveyType. I set surveyType from the row's type string directly. For the three types that reach startGraphActivity, that string is exactly "P", "A" or "C", the same values the old branches assigned, so the extras the survey screens receive do not change.

For rows that cannot be bound, I add an else branch, guarded by the same txtId check the bind uses. It sets ref to -1, blanks txtId and txtName, hides the icon with INVISIBLE as an incomplete row already does, disables btOpen, and removes its listener. With the listener gone and ref at -1, the stale survey is neither shown nor reachable. The comment above the name lookup becomes false as written, so I will rewrite it to say such rows are cleared. The ViewHolder's ref comment needs one more sentence: -1 means the view shows no row.

In the catch block I will set ref to -1 and disable btOpen before the toast, behind a null check on btOpen, so that a half-bound row cannot open anything. The toast text "Error 004 " plus the message stays as it is. The null check matters here because an NPE thrown from inside catch would escape getView, and that is worse than what happens today.

Here is a second worked case. Suppose a row has type "A", id 7 and a name. Today the bind enables the button, and a tap sets surveyId 7, surveyType "A", and starts ActivitiesProduct. The P branch is tested first and fails harmlessly. After the change the bind still enables the button, because "A" maps to ActivitiesProduct, and the tap produces the same four extras and the same screen. The process-kill finish in startGraphActivity is untouched. Taking the row of type "X" from earlier: today it is enabled, a tap disables it, and nothing happens. Afterwards it is disabled from the moment it is drawn. A null type used to crash on tap, and now it gives a disabled button.

I considered a lighter fix that only re-enables the button when no screen matches. That would leave a button that looks live but never does anything, and it would not touch the stale-row case at all. I also considered passing the survey values straight into startGraphActivity instead of going through the shared fields. That is a reasonable cleanup, but it is not what is broken. The shared fields are written immediately before the only call that reads them, on the main thread, so I leave that design and its comments alone.

Callers see no change in the API: the constructor the activity list screen uses, getCount, getItem and getItemId keep their signatures and results. What a user notices is that rows with unknown or missing types now show a disabled button, and that unbindable rows appear blank instead of echoing another survey. The header comment should say this too, so I will add a clause that other types and unbindable rows get a disabled button that opens nothing.

A test should pin down several cases. A recycled view bound first to a valid P row and then to a null-name position ends up with empty texts, a disabled button and no effect on click. A row of type "X" or a null type is disabled at bind and does not throw. A, P and C rows still launch the right class with the same surveyId, surveyType, surveyName and PreviousValues extras. A tap after the list shrinks below the held ref starts nothing and does not throw.

@@ -4,7 +4,8 @@
  * listener to btOpen. The listener copies the row's id, name and previous values, plus its type,
  * into shared fields, and startGraphActivity then reads those fields into intent extras, so they
  * must be set before each launch. Type P or A opens ActivitiesProduct, and C opens
- * ActivitiesCustomer.
+ * ActivitiesCustomer; a row of any other type, or a row that cannot be bound, shows a disabled
+ * button that opens nothing.
  */
 package com.pellerex.dsd.Activities;
 
@@ -46,7 +47,8 @@
         protected ImageView btOpen;
         /**
          * This is the position last bound into this reused view, so a tap acts on the current row
-         * rather than the one the view was first made for.
+         * rather than the one the view was first made for. It is -1 while the view shows no row,
+         * so a tap on it opens nothing.
          */
         int ref;
     }
@@ -100,8 +102,8 @@
         }
 
         String activityId = null;
-        // A position past the list end or a null name skips binding, which leaves a reused view
-        // showing its old contents.
+        // A position past the list end or a null name cannot be bound; such a row is cleared
+        // below, so a reused view keeps neither its old contents nor its old tap target.
         try {
             activityId = list.get(position).getName();
         } catch (IndexOutOfBoundsException e) {
@@ -124,42 +126,61 @@
                     holder.ivActivities.setVisibility(View.VISIBLE);
                 }
 
-                // The button is enabled again on every bind because a tap disables it and the view
-                // may be reused for another row.
-                holder.btOpen.setEnabled(true);
+                // The button is set again on every bind because a tap disables it and the view
+                // may be reused for another row. Only a row whose type opens a screen gets an
+                // enabled button, so a row of another type never looks tappable.
+                holder.btOpen.setEnabled(
+                        surveyScreenFor(list.get(position).getType()) != null);
                 final ViewHolder holder1 = holder;
                 holder1.btOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The view may have been cleared or the list may have shrunk since the
+                        // bind, so a position that no longer names a row opens nothing.
+                        int ref = holder1.ref;
+                        if (ref < 0 || ref >= list.size()) {
+                            holder1.btOpen.setEnabled(false);
+                            return;
+                        }
+                        clSActivity row = list.get(ref);
+                        String type = row.getType();
+                        @SuppressWarnings("rawtypes")
+                        Class screen = surveyScreenFor(type);
+                        if (screen == null) {
+                            holder1.btOpen.setEnabled(false);
+                            return;
+                        }
+
                         // Disabling the button stops further taps on this row from starting the
                         // screen again until the row is bound again.
                         holder1.btOpen.setEnabled(false);
-                        surveyId = list.get(holder1.ref).getId();
-                        surveyName = list.get(holder1.ref).getName();
-                        previousValues = list.get(holder1.ref).getPreviousValues();
-
-                        // The P check stands apart from the A/C chain, but a type matches at most
-                        // one string, so at most one screen opens. Any other type opens nothing
-                        // and leaves the button disabled.
-                        if(list.get(holder1.ref).getType().equals("P")){
-                            surveyType = "P";
-                            startGraphActivity(ActivitiesProduct.class);
-                        }
-                        if(list.get(holder1.ref).getType().equals("A")){
-                            surveyType = "A";
-                            startGraphActivity(ActivitiesProduct.class);
-                        }else if(list.get(holder1.ref).getType().equals("C")){
-                            surveyType = "C";
-                            startGraphActivity(ActivitiesCustomer.class);
-                        }
+                        surveyId = row.getId();
+                        surveyName = row.getName();
+                        previousValues = row.getPreviousValues();
+                        surveyType = type;
+                        startGraphActivity(screen);
                     }
                 });
             } catch (Exception e) {
                 // An exception during binding shows as a long toast instead of leaving getView.
+                // The half-bound row gets no tap target, since it may still hold another row's.
+                holder.ref = -1;
+                if (holder.btOpen != null) {
+                    holder.btOpen.setEnabled(false);
+                }
                 Toast.makeText(current_context, "Error 004 " + e.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
+        } else if (holder.txtId != null) {
+            // A row that cannot be bound is cleared, so a reused view neither shows the survey it
+            // showed before nor opens it when tapped.
+            holder.ref = -1;
+            holder.txtId.setText("");
+            holder.txtName.setText("");
+            holder.ivActivities.setVisibility(View.INVISIBLE);
+            holder.btOpen.setEnabled(false);
+            holder.btOpen.setOnClickListener(null);
         }
         return convertView;
     }
@@ -179,4 +200,19 @@
         if (config.GetProcessKill())
             ((Activity) current_context).finish();
     }
+
+    /**
+     * Returns the screen that opens a survey of the given type: P and A open ActivitiesProduct,
+     * C opens ActivitiesCustomer, and any other type, including none, opens nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class surveyScreenFor(String type) {
+        if ("P".equals(type) || "A".equals(type)) {
+            return ActivitiesProduct.class;
+        }
+        if ("C".equals(type)) {
+            return ActivitiesCustomer.class;
+        }
+        return null;
+    }
 }
